The package article works out the location of its pkginfo file in two separate places, each spelling the path in its own way. It also records the "removed without its installer" state twice. The damage check and the loading of details must always agree on both, yet nothing ties them together, so a change to one can silently miss the other. The location and the removed state should each be defined once and used by both. Behaviour must stay the same: same file consulted, same health values, same reason and description texts, same loading once.

Two paths through this class ask about the same file. assessDamage checks that pkginfo exists for the package, and load reads its contents. Each has its own idea of where the file lives. assessDamage concatenates one long string from ProdReg.getPkgRoot(), "/var/sadm/pkg/", the abbreviation and "/pkginfo". The loading side does it in steps: readOnePkg builds a directory from the root plus "/var/sadm/pkg" and the abbreviation, and readPkgInfo then appends "pkginfo" to that directory.

The outcome for a missing file is repeated as well. The else branch of assessDamage sets damageReason to the packageRemovedWoInstallerEr text and health to 2. The FileNotFoundException handler in readPkgInfo sets the same two fields to the same two values in the opposite order, and a comment above it has to point out that they match assessDamage. A comment asking two pieces of code to stay equal is a good sign that they should be one piece.

I want one small private method that answers where pkginfo is and one that records the removed state. With the first in place, readOnePkg has nothing left to do. It exists only to build a directory and forward an abbreviation, and load always hands it the abbreviation field of the same object. So load can call readPkgInfo directly, and readPkgInfo can drop both parameters and use the field. The alternative of keeping the parameters and sharing only a path constant would leave the file name and the joining logic in two places, which is most of the problem.

Take a package root of "/a" and an abbreviation of "XYZlib". Today assessDamage tests /a/var/sadm/pkg/XYZlib/pkginfo. The loading side starts from a File for /a/var/sadm/pkg with child XYZlib and then adds pkginfo, which names the same file. Afterwards both get a single File built from the concatenated string, so they still reach /a/var/sadm/pkg/XYZlib/pkginfo, but now from one expression.

If that file is absent and health is 1, assessDamage leaves health at 2 with the removal reason, before and after. If health is 0 and load runs against the same missing file, the handler also ends with health 2, the same reason and the packageRemovedEr description for XYZlib. The two cases differ in their guard: assessDamage returns early unless health is 1, while the loading side has no such test. That guard therefore has to stay in assessDamage and not move into the shared method, otherwise a failed load would stop marking some articles. The description also stays in the handler, because assessDamage does not set one.

Order matters in one small respect. Today the package root is looked up before readPkgInfo enters its try block, so an exception from that lookup would escape to the caller of load. If I fetched the file inside the try, the general handler would print it and swallow it instead. I fetch it as the first statement of readPkgInfo, ahead of the mnemonic assignment, which keeps both the sequence and the propagation as they are. One theoretical difference remains: the two-argument File constructor rejects a null child, whereas concatenation does not. An abbreviation is probably never null, but that still has to be checked against whatever assigns it.

ClusterArticle extends this class and overrides both assessDamage and load, so those two signatures must not move. The methods I fold together are private, and so are the new ones, so neither the subclass nor the code that creates a PKGArticle and calls assessDamage has to change.

A test should point the package root at a temporary directory and cover both entry points. With a pkginfo present, assessDamage on an article of health 1 should give 3, and load should pick up the properties. With it absent, both should give health 2 and the same damageReason, with the description set only by load. An article whose health is not 1 should come out of assessDamage untouched.

@@ -45,13 +45,25 @@
 	// with a reason.
 	if( health != 1)
 	    return;
-	if( (new File(ProdReg.getPkgRoot()+"/var/sadm/pkg/"+abbreviation+"/pkginfo")).exists()) {
+	if( pkginfoFile().exists())
 	    health = 3;
-	}
-	else {
-	    damageReason = __.__("packageRemovedWoInstallerEr");
-	    health = 2;
-	}
+	else
+	    markRemoved();
+    }
+
+    /**
+     * Record that the package was removed without its installer.
+     */
+    private void markRemoved() {
+	damageReason = __.__("packageRemovedWoInstallerEr");
+	health = 2;
+    }
+
+    /**
+     * Locate the pkginfo file of this package, whether or not it exists.
+     */
+    private File pkginfoFile() {
+	return new File(ProdReg.getPkgRoot()+"/var/sadm/pkg/"+abbreviation+"/pkginfo");
     }
 
     /**
@@ -123,7 +135,7 @@
 	if( loaded)
 	    return;
 	// Marked loaded even if reading failed, so pkginfo is read at most once.
-	readOnePkg(abbreviation);
+	readPkgInfo();
 	loaded = true;
     }
 
@@ -165,23 +177,13 @@
     }
 
     /**
-     * Invoke readPkgInfo on a specific package abbreviation.
-     */
-    private void readOnePkg(String abbrev) {
-	readPkgInfo(new File(ProdReg.getPkgRoot()+"/var/sadm/pkg", abbrev),
-		abbrev);
-    }
-
-    /**
      * Gather properties from pkginfo of this package
-     * @param directory	installation directory of package
-     * @param abbrev    mnemonic, for use in errors
-     */
-    private void readPkgInfo(File directory, String abbrev) {
-	mnemonic = abbrev;
-	setAttribute("mnemonic", abbrev);
+     */
+    private void readPkgInfo() {
+	File pkginfo = pkginfoFile();
+	mnemonic = abbreviation;
+	setAttribute("mnemonic", abbreviation);
 	try {
-	    File pkginfo = new File(directory, "pkginfo");
 	    FileInputStream gfis = new FileInputStream(pkginfo);
 	    try {
 		props.load(gfis);
@@ -213,9 +215,8 @@
 	}
 	catch( FileNotFoundException ef) {
 	    // A missing pkginfo gives the same health and reason as assessDamage.
-	    setAttribute("description", __.__("packageRemovedEr", abbrev));
-	    health = 2;
-	    damageReason = __.__("packageRemovedWoInstallerEr");
+	    setAttribute("description", __.__("packageRemovedEr", abbreviation));
+	    markRemoved();
 	}
 	catch( Exception e) {
 	    e.printStackTrace();
